The popup response carries the server's nowTime alongside the recharge lottery package's startTime and endTime. However, nothing answers whether the activity is currently running. Every screen has to compare these fields itself. The bean should answer that directly, using the server's own clock.

DataBean holds nowTime next to recharge_lottery_package, and ActivityItemBean holds startTime and endTime as plain longs. They only have getters, setters and a static objectFromData. The program reads the package from getData().getRecharge_lottery_package() in the main screen, and the fragments read it again from the application object. Any check on whether the activity is in its period therefore has to be repeated at each place. Each copy would decide its own boundaries, and some might use the device clock instead of the nowTime the server sent.

I am adding two small pieces. ActivityItemBean gets isWithinPeriod(long time), which checks the given moment against startTime and endTime with both ends included. DataBean gets isRechargeLotteryInPeriod(), which passes its own nowTime to that check. The item keeps a method that takes the time as an argument because the fragments only hold the ActivityItemBean, not the DataBean, so they need a way to pass a time they already have. The DataBean method is the convenient path for the popup response. It also covers a package missing from the JSON by returning false. Nothing here converts units. The comparison probably relies on the server sending all three values in the same unit, and the existing comment on nowTime already says this class does not fix a unit. These are methods, not fields, so Gson parsing and the JSON shape do not change.

For the edge cases, a package whose startTime and endTime are absent parses both as 0. It then counts as in period only at time 0, so in practice it never does. If the range is reversed, with startTime greater than endTime, the check is always false. A test should pin down both inclusive boundaries, the missing-package case, and the reversed range.

Here is an example. With startTime 1000 and endTime 2000, today a caller has only the raw numbers. With the new methods, nowTime 1500 gives true, nowTime 2000 gives true because the upper end is inclusive, and nowTime 2001 gives false. A data object without recharge_lottery_package gives false instead of leaving the caller to handle a null item.

@@ -73,6 +73,14 @@
             this.nowTime = nowTime;
         }
 
+        /**
+         * Whether the recharge lottery package is present and nowTime falls inside its period.
+         */
+        public boolean isRechargeLotteryInPeriod() {
+            return recharge_lottery_package != null
+                    && recharge_lottery_package.isWithinPeriod(nowTime);
+        }
+
         public static class ActivityItemBean {
 
             private int activityStatus;
@@ -120,6 +128,14 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Whether the given moment lies between startTime and endTime, both ends included. The
+             * moment must use the same unit as the two bounds.
+             */
+            public boolean isWithinPeriod(long time) {
+                return time >= startTime && time <= endTime;
+            }
+
             public int getBoxStatus() {
                 return boxStatus;
             }
